Children of a sorted tree node are ordered by comparing their names character by character, so numbered names come out in an order people do not expect: "Report10" is placed before "Report2". We want a node to be able to order its children so that runs of digits in names count as numbers. This should be chosen when the node is created, next to the existing folders-first choice, and be off unless asked for. Folders-first and case handling must keep working with it, and names such as "a1" and "a01" must both remain in the tree.

The search decides a child's place by comparing its name with the name of the child at the current index. When case matters, that comparison is label.compareTo(currentNode.getName()); when it does not, it is the same call on testString and the upper-cased name. Both are plain String comparisons, so they look at one character at a time and never see that several digits in a row form a number.

Take a node that holds "Report1" and "Report2" and give it "Report10". Against "Report1" the shared prefix matches and the new name is one character longer, so compare is 1 and it belongs later. Against "Report2" the first difference is '1' against '2', so compare is -1 and it belongs earlier. The result is "Report1", "Report10", "Report2". Nothing is broken in the search itself; the order it is given is simply wrong for numbered names, and anyone reading a long tree has to hunt for entries.

The order has to be an option and not a new default. Several classes in the program extend this one, and the global find tree builds a plain node from just a name. The tree class also asks a parent for findInsertionPoint directly. Those all get character order today, and some probably depend on it, so every existing constructor must leave the new behaviour off. A boolean field that starts as false gives that with no work in the old constructors.

There are two patterns here to follow: sortFoldersFirst, a private field set by a constructor, and isCaseSensitive, a method that subclasses override. I choose the constructor flag. The plain class is instantiated directly, and an overridable method would force a subclass just to switch the order on. A setter would be worse: flipping the order on a node that already has children would leave them sorted by the old rule, and a binary search over such a list gives meaningless positions. Set once at construction through a fourth parameter called numericOrder, the rule cannot change under existing children. The new constructor hands the first three arguments to the existing one, so folders-first is still set in a single place.

Inside the search, the folder branches assign compare before either name branch is reached, as the sortFoldersFirst test with compare = 1 shows. I leave that alone, so a folder's rank still outranks any number in its name. Only the two name comparisons need to go through a shared helper, compareNames, called with label in the case-sensitive branch and with testString and the upper-cased name in the other. Upper-casing happens before the helper runs, so it needs no knowledge of case. With the flag off, the helper returns first.compareTo(second), exactly the call that stands there now, including how it behaves for odd arguments.

With the flag on, the helper walks both strings together. Where both positions hold a digit, it takes the whole run of digits from each side and compares the runs as numbers. Anywhere else it compares single characters, and a difference gives the same sign as String would. For "Report10" against "Report2" the prefix matches, the runs are "10" and "2", the first has more significant digits, and the result is 1. The new child therefore goes after "Report2", and the order becomes "Report1", "Report2", "Report10".

The number comparison should not parse into an int or a long. Names may carry timestamps or long identifiers, and a run of twenty-five digits would throw from the parser. Dropping leading zeros and then comparing length before content gives the right order for any length. A run made only of zeros becomes an empty string, which has the smallest length and so sorts as zero, before "1".

Equality is the delicate part, because the class treats a compare of zero as a child that is already there. If "a1" and "a01" compared as equal numbers and the helper stopped there, the second of them would silently never appear. So when the walk ends with nothing left on either side, the helper falls back to compareTo on the full strings. For "a01" against "a1" that gives '0' against '1', so -1, and both are kept with "a01" first. Zero now comes back only for identical strings, which is what happens today, and "abc" and "ABC" are still rejected as duplicates when case is ignored.

A binary search also needs the order to be consistent across any three names. Treating each digit run as one unit and every other character as its own unit gives that, provided digits sit together in character order. For that reason I test for '0' to '9' directly instead of using Character.isDigit, which accepts digits from other scripts scattered through the character range. If one string runs out first, the shorter one comes first, so "Report" precedes "Report1" as it does with plain comparison.

The class comment describes the ordering options, so it has to mention this one too; otherwise it would claim that names always compare as plain text. The existing comment about testString stays true, since it speaks of names differing only in case. The insert method taking a NamedTreeNode needs no change, because it takes its position from findInsertionPoint and skips on -1 as before.

A test should pin down both sides of the flag. With it off, inserting "Report1", "Report2" and "Report10" must give the character order above; with it on, the numeric one, whatever the insertion sequence. Further cases worth having are "a1" with "a01" both present, a second "a1" skipped, a very long digit run, "abc2" against "ABC10" in a subclass that ignores case, and a folder "z10" ahead of a file "a2" when folders come first.

@@ -2,7 +2,8 @@
  * Keeps a tree node's children ordered by name using a binary search. Both insert methods ask
  * findInsertionPoint for the position and skip the child when the search meets a child that
  * compares equal. Names compare case-sensitively unless isCaseSensitive is overridden, and with
- * sortFoldersFirst set, nodes that sort as folders come before all others.
+ * sortFoldersFirst set, nodes that sort as folders come before all others. With numericOrder set,
+ * runs of digits inside names compare as numbers, so "Report2" comes before "Report10".
  */
 package com.torrovo.nxj.ide;
 
@@ -11,6 +12,7 @@
 public class SortedTreeNode extends NamedTreeNode {
 
     private boolean sortFoldersFirst;
+    private boolean numericOrder;
 
     /**
      * Throws, so this node type cannot be built without a name.
@@ -31,6 +33,16 @@
             boolean sortFoldersFirst) {
         super(name, isFolder);
         this.sortFoldersFirst = sortFoldersFirst;
+    }
+
+    /**
+     * With numericOrder set, runs of digits in the children's names are ordered by their value
+     * instead of character by character.
+     */
+    public SortedTreeNode(String name, boolean isFolder,
+            boolean sortFoldersFirst, boolean numericOrder) {
+        this(name, isFolder, sortFoldersFirst);
+        this.numericOrder = numericOrder;
     }
 
     public void defaultAction() {
@@ -61,11 +73,11 @@
                     && currentNode.sortAsFolder()) {
                 compare = 1;
             } else if (isCaseSensitive()) {
-                compare = label.compareTo(currentNode.getName());
+                compare = compareNames(label, currentNode.getName());
             } else {
                 // testString is the upper-cased label, so "abc" and "ABC" compare equal here and
                 // the second one is rejected as already present.
-                compare = testString.compareTo(currentNode.getName().toUpperCase());
+                compare = compareNames(testString, currentNode.getName().toUpperCase());
             }
             if (compare < 0) {
                 end = index - 1;
@@ -81,6 +93,57 @@
         // the label. Children "a","c" with label "b": index 0, then start 1, index 1, then end 0,
         // and index stays 1.
         return index;
+    }
+
+    private int compareNames(String first, String second) {
+        if (!numericOrder) {
+            return first.compareTo(second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                int compare = compareDigits(first.substring(i, firstEnd),
+                        second.substring(j, secondEnd));
+                if (compare != 0) {
+                    return compare;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        // "a1" and "a01" have equal numbers but are different names, so the plain comparison
+        // decides; 0 would make the search treat the second one as already present.
+        return remaining != 0 ? remaining : first.compareTo(second);
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Without leading zeros the longer run is the larger number, whatever its length.
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public void insert(NamedTreeNode child) {
